Every refresh of the main card list tells the RecyclerView that the whole set changed, even when one card is updated or nothing is different. All visible cards are bound again, a new or reordered card jumps into place without animation, and a reader who has scrolled down sees the content shift.

A refresh should touch only the cards that appeared, left, moved or changed, and leave the list alone when nothing did. Any card reported as changed must still be redrawn. The first fill of the list and highlighting must look as they do now, and the header must stay untouched.

Today refreshCards clears cardBeans, builds it again and ends in notifyDataSetChanged. That call carries no information: the RecyclerView only learns that everything may be different. It has to treat every attached card as invalid and bind it again, it cannot tell an inserted card from one that merely moved down, and so it runs no add or move animation. The only precise notification in this area is in onICardDataRemove, which calls notifyItemRemoved for the one position that goes.

The cost shows because refreshes are frequent. onICardDataChannged asks for one whenever no animation is running, onAllData asks for one per batch, and onAnimationEnd asks for one whenever the last animation finishes. The activity also calls checkSceneTypes and setHighLightKey, which probably lead to the same place. Most of these change one card or none, yet each pays for the full list.

The natural tool is DiffUtil, which ships in the recyclerview package this file already imports. The alternative is to have each callback send its own item notification, as the removal does. I do not want that, because the final order comes from CardSortUtils and one changed card can move others. Comparing the finished list with the previously shown one covers every route into refreshCards with a single rule.

The catch is that I cannot compare old beans with new beans directly. The list is rebuilt from beans that the manager probably keeps and updates in place, so the old and new entry may be the same object, and it would always look equal to itself. I therefore need a record of each card taken when the view is told about it: the bean, its notify key, view type, hash and update time. shownRows holds these, one entry for each entry of cardBeans.

Two records describe the same card when the view type and notify key match. Requiring the view type matters, since a holder made for one type must not be asked to show another. Cards without a key can match each other by this rule, which sounds loose, but the content check also requires the same bean instance. A wrong pairing therefore leads to one extra bind and never to a card showing the wrong data.

Hash and update time still may not reveal every change made inside a bean, and I should not bet correct display on that. The callbacks give a stronger signal. onICardDataChannged names the card, so its key is remembered and that card is bound again at the next refresh whatever the comparison says. onAllData replaces whole scenes, so it marks every card. If the reported bean is null or has no key, I fall back to marking every card as well.

These marks may be set off the view's thread, because the existing code posts its work and uses a concurrent map. Adding and taking marks therefore share one lock on staleKeys. refreshCards takes them before it reads any card. A change reported earlier is already in the data it reads, and one reported later stays marked for the refresh that follows.

Take three cards a, b and c at adapter positions 1, 2 and 3, and a reported change to b. Under the present lines the result is notifyDataSetChanged, so all three are bound. Under the new lines the records for a and c match, b is marked, and the callback receives a change at index 1 with count 1. That becomes notifyItemRangeChanged(2, 1, Boolean.TRUE), and only b is bound. If instead a card x arrives between a and b through an ordinary refresh, the insertion at index 1 becomes notifyItemRangeInserted(2, 1), while b and c are simply shifted.

The header is why I translate positions in my own ListUpdateCallback instead of dispatching straight to the adapter. The comparison knows only cards and counts from 0, while adapter position 0 belongs to the header. Adding 1 in each of the four methods keeps the header out of every update. The change payload is there so that an animator that honours payloads can reuse the holder; the payload variant of onBindViewHolder falls back to the ordinary bind by default.

Two situations deliberately keep the full notification. When no card was shown before, every card would count as inserted and the opening of the screen would gain a wave of add animations that it does not have now. When a highlight position is set, the cards are probably dimmed at bind time and the posted scroll relies on a layout having happened, so all cards have to be bound together. The refresh after a highlighted one also has to be full, or cards dimmed earlier would stay dimmed; highlightShown remembers that.

Animations need care, because the list now runs more of them. At present onAnimationEnd always schedules a refresh once the count reaches 0. If that refresh produced another change animation, for instance because some bean is created afresh on each rebuild, its end would schedule the next one, and the list would never come to rest. With a full notification that could not happen, since it animates nothing.

So the refresh after animations becomes conditional on refreshAfterAnimations. The flag is raised where a refresh is really owed: when a card change is reported, since it may be held back by running animations, and when a card is removed, where the follow-up refresh after the remove animation is existing behaviour worth keeping. refreshCards lowers it at the start. An animation caused by the refresh itself then ends quietly. In onICardDataChannged the flag goes up before the counter is read, so a change arriving as the last animation ends is not lost.

The removal path must also keep the records aligned. It removes the entry from cardBeans and notifies position iSize + 1, so the entry at the same index of shownRows has to go in the same step. For a match at index 2 of 3, both lists drop to two entries and position 3 is notified. Without this the next comparison would report the same removal a second time and the RecyclerView would fail with an inconsistency.

Tests should use an adapter data observer. A refresh with identical data should produce no notification, a reported change should produce exactly one item change even if the bean's hash and update time are equal, and a batch should rebind every remaining card. Insertion, reordering and removal followed by a refresh should never name position 0. The first fill, a refresh with a highlight and the one right after it should each give a full change. Finally, ending an animation with nothing owed should schedule no refresh, while ending one after a held-back change should.

@@ -3,7 +3,8 @@
  * so card index i is shown at adapter position i + 1. Card-manager callbacks and item-animation
  * callbacks all end in scheduleRefresh, which posts refreshCards to the view's queue. refreshCards
  * rebuilds cardBeans from an optional tips card plus the sorted scene cards, works out the
- * highlight, and notifies the whole set. animationState moves from 1 at construction, to 2 when
+ * highlight, and notifies only the cards that differ from what was shown before, except on the
+ * first fill and around a highlight. animationState moves from 1 at construction, to 2 when
  * the enter animation completes, to 3 at exit start, and to 4 in destroy, driving the manager's
  * scene-cache calls.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log3.JoviLog;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,26 @@
      */
     public ArrayList<ICardBean> cardBeans = new ArrayList<>();
     /**
+     * What the view was last told about each card; entry i describes entry i of cardBeans. It is
+     * replaced by showCards and shortened together with cardBeans when a card is removed.
+     */
+    public ArrayList<CardRow> shownRows = new ArrayList<>();
+    /**
+     * Notify keys of cards reported as changed since the last refresh. Its lock also guards
+     * allStale, which stands for every card.
+     */
+    public final HashSet<String> staleKeys = new HashSet<>();
+    public boolean allStale = false;
+    /**
+     * Raised by a card change or removal and lowered by refreshCards; the end of the last item
+     * animation refreshes only while it is raised.
+     */
+    public volatile boolean refreshAfterAnimations = false;
+    /**
+     * Whether the last refresh had a highlight position, so the next one must bind every card.
+     */
+    public boolean highlightShown = false;
+    /**
      * Keyed by scene type, so a later bean with the same type replaces the earlier one.
      */
     public ConcurrentHashMap<Integer, SceneCardBean> sceneCardBeans = new ConcurrentHashMap<>();
@@ -88,8 +112,10 @@
     public SceneCardListener cardListener = new SceneCardListener() {
         @Override
         public void onICardDataChannged(SceneCardBean sceneCardBean, ICardBean iCardBean) {
+            markStale(iCardBean);
             // While item animations run, a data change does not refresh; the last onAnimationEnd
-            // schedules the refresh instead, so the change still appears.
+            // sees this flag and schedules the refresh instead, so the change still appears.
+            refreshAfterAnimations = true;
             if (pendingAnimationCount <= 0) {
                 scheduleRefresh();
             }
@@ -103,6 +129,8 @@
                     sceneCardBeans.put(Integer.valueOf(sceneCardBean.getSceneType()), sceneCardBean);
                 }
             }
+            // A batch does not say which cards differ, so all of them are bound again.
+            markStale(null);
             scheduleRefresh();
         }
 
@@ -125,6 +153,10 @@
                             if (iSize >= 0) {
                                 if (iCardBean.equals(cardBeans.get(iSize))) {
                                     cardBeans.remove(iSize);
+                                    // Keeps the records aligned, and asks for a refresh once
+                                    // the remove animation is over.
+                                    shownRows.remove(iSize);
+                                    refreshAfterAnimations = true;
                                     notifyItemRemoved(iSize + 1);
                                     return;
                                 }
@@ -154,7 +186,9 @@
             @Override
             public void onAnimationEnd(View view) {
                 pendingAnimationCount--;
-                if (pendingAnimationCount <= 0) {
+                // Animations started by a refresh owe no further one; refreshing after them
+                // regardless could animate again without end.
+                if (pendingAnimationCount <= 0 && refreshAfterAnimations) {
                     scheduleRefresh();
                 }
             }
@@ -229,6 +263,17 @@
      * then the scene cards after sorting, flattened to cards.
      */
     public void refreshCards() {
+        // The marks are taken before any card is read, so a change reported from here on stays
+        // marked for the next refresh.
+        this.refreshAfterAnimations = false;
+        HashSet<String> changedKeys;
+        boolean everyCardChanged;
+        synchronized (this.staleKeys) {
+            changedKeys = new HashSet<>(this.staleKeys);
+            everyCardChanged = this.allStale;
+            this.staleKeys.clear();
+            this.allStale = false;
+        }
         this.cardBeans.clear();
         ICardBean card = CardManagerImpl.getInstance().getCard(1, 8, "TIPS_" + TipsConstants.TipsType.MainPermission.priority);
         if (card != null) {
@@ -248,7 +293,13 @@
             this.highPosition = getHighCardPosition();
             JoviLog.debug("SceneMainAdapter", "HighPosition: " + this.highPosition);
         }
-        notifyDataSetChanged();
+        ArrayList<CardRow> nextRows = new ArrayList<>();
+        for (int i = 0; i < this.cardBeans.size(); i++) {
+            ICardBean iCardBean = this.cardBeans.get(i);
+            boolean stale = everyCardChanged || changedKeys.contains(iCardBean.getNotifyKey());
+            nextRows.add(new CardRow(iCardBean, getItemViewType(i + 1), stale));
+        }
+        showCards(nextRows);
         // Posted so the scroll runs after the data-set change has been laid out.
         this.recyclerView.post(new Runnable() {
             @Override
@@ -260,6 +311,125 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next refresh bind the given card again even if its record looks unchanged; null or
+     * a card without a notify key marks every card.
+     */
+    public void markStale(ICardBean iCardBean) {
+        synchronized (this.staleKeys) {
+            if (iCardBean == null || TextUtils.isEmpty(iCardBean.getNotifyKey())) {
+                this.allStale = true;
+            } else {
+                this.staleKeys.add(iCardBean.getNotifyKey());
+            }
+        }
+    }
+
+    /**
+     * Replaces shownRows and notifies the view of the differences. The whole set is notified when
+     * no card was shown before, so the first fill does not animate, and when this refresh or the
+     * previous one has a highlight, because the dimming is applied to all cards at bind time.
+     */
+    public void showCards(ArrayList<CardRow> nextRows) {
+        ArrayList<CardRow> previousRows = this.shownRows;
+        boolean wholeSet = previousRows.isEmpty() || this.highlightShown || this.highPosition != -1;
+        this.shownRows = nextRows;
+        this.highlightShown = this.highPosition != -1;
+        if (wholeSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff counts cards from 0; adapter positions are offset by the header.
+        DiffUtil.calculateDiff(new CardRowDiff(previousRows, nextRows)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Record of one card at the time of a refresh. The values are copied because a bean may be
+     * updated in place, and would then always look equal to itself.
+     */
+    public static class CardRow {
+        public final ICardBean bean;
+        public final String notifyKey;
+        public final int viewType;
+        public final int itemHash;
+        public final long updateTime;
+        public final boolean stale;
+
+        public CardRow(ICardBean iCardBean, int viewType, boolean stale) {
+            this.bean = iCardBean;
+            this.notifyKey = iCardBean.getNotifyKey();
+            this.viewType = viewType;
+            this.itemHash = iCardBean.hashCode();
+            this.updateTime = iCardBean.getUpdateTime();
+            this.stale = stale;
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the rows of the current refresh.
+     */
+    public static class CardRowDiff extends DiffUtil.Callback {
+        public final List<CardRow> previousRows;
+        public final List<CardRow> nextRows;
+
+        public CardRowDiff(List<CardRow> previousRows, List<CardRow> nextRows) {
+            this.previousRows = previousRows;
+            this.nextRows = nextRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.nextRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardRow previous = this.previousRows.get(oldItemPosition);
+            CardRow next = this.nextRows.get(newItemPosition);
+            return previous.viewType == next.viewType && TextUtils.equals(previous.notifyKey, next.notifyKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardRow previous = this.previousRows.get(oldItemPosition);
+            CardRow next = this.nextRows.get(newItemPosition);
+            // Another bean instance is bound again even with equal values, so cards without a key
+            // that were paired by view type alone still show their own data.
+            return !next.stale && previous.bean == next.bean && previous.itemHash == next.itemHash && previous.updateTime == next.updateTime;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator keep the holder; the bind itself is a full one.
+            return Boolean.TRUE;
+        }
     }
 
     /**
